The gestational age tests cover a last period one month back and a refused last period in the future. The edges of that rule are not checked. The refusal message says the last period must be today or earlier, but nothing confirms that today itself is accepted and gives a due date 280 days on with no elapsed age. Nothing checks that a refused pick keeps the result block hidden. Nothing checks that choosing the last period a second time replaces the first choice rather than keeping the old due date or progress.

The calculator tests open the tool, click the last-period field and pick a day in CalendarPopup2 through pickInCalendar2. After that they read the texts of the result views. The first test picks the first of last month and a second day one month ahead. It then checks the due date, the age on that day, the age drawn by myProgressView and that calculating_layout has become visible. The second test picks the first of next month. It expects the toast "末次月经时间必须需在今天或今天之前", an open popup and the field still showing today's date.

That covers one clearly valid date and one clearly invalid one. The rule in the toast has its boundary exactly at today: today or before. The accepted side of that boundary is never exercised. If the check compared with a strict "before today", the calculator would refuse today and neither test would notice. A last period of today is also the one case where the elapsed age is zero. A zero age can easily fall through an off-by-one or a progress animation that never starts.

The refused case checks the toast, the popup and the field text. It does not check whether any result appeared. The first test's comment says the result block stays hidden until a last period has been picked. So after a refusal, calculating_layout should still be GONE. Asserting that in the existing refusal test sharpens it without loosening anything it already checks.

The third gap is correction. The first test's comment says each pick starts its own count. That is the animation for one pick. No test looks at what happens when the user opens the last-period field again and chooses another valid date. A stale due date, or a progress view still drawing the first pick's age, would pass every current check.

So I plan three additions, all about the last-period field. A new test picks today: month offset 0 and today's day of month. This follows the pattern in the first test's comment, where pickInCalendar2(-1, 1) and pickInCalendar2(1, 1) are the first of last month and of next month. The first argument is probably the month offset from the calendar's opening month. After the same one-second settle the first test uses, the test asserts assertNull on ShadowToast.getTextOfLatestToast(). In Robolectric that is null when no toast was shown in the test. It also checks the field and c_the_last_period_of_time texts, a due date of today plus 280 days, that the drawn texts of myProgressView contain weeksDays(0), and that calculating_layout is VISIBLE. weeksDays already takes the long from ChronoUnit.DAYS.between, so an int literal widens without trouble. The second addition is the GONE assertion after the refused pick. The third is a new test that picks the first of last month, settles, reopens the field and picks the first of this month. It then checks the field, the summary line, the due date and today's age against the second date.

I choose the first of this month for the correction because it is never after today. That keeps the test independent of the calendar day it runs on. It also needs no second-day pick, since the result block becomes visible from the last period alone. I could also have made the second pick a date after today and checked that the first pick survives. But the refusal test already shows that a refused pick leaves the field as it was, so the more useful case is a second valid pick.

For an example, take a run on 2024-03-15. Today the today-pick is not tested at all. With the new test, the field and summary show 2024-03-15, c_Due_date shows 2024-12-20, and the progress draws weeksDays(0). In the correction test, the first pick of 2024-02-01 would give a due date of 2024-11-07. After the second pick of 2024-03-01, the expected due date is 2024-12-06 and today's age is weeksDays(14), probably shown as 2周0天. A calculator that kept the first pick would still show 2024-11-07 and fail.

There are two edge cases. On the first of a month, the today test and the correction's second pick both choose day 1 of the current month. Both remain valid and the expectations still follow from LocalDate.now(). The correction test reopens the field and relies on pickInCalendar2 acting on the newest popup. That is probably how it works, since the refusal test reads latestPopup() after a pick. I leave the popup's open or closed state after a valid pick unasserted because the current lines do not show it. Finally, the file's header comment lists what each test does. It has to describe the new cases and the sharper refusal check so that it stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests of the gestational age calculator in the tools tab. The first test picks a
  * last period one month back and a second day one month ahead in CalendarPopup2. It waits out the
  * progress animation after each pick, then checks the due date, the age on the second day, today's
- * age drawn by the progress view and the now-visible result block. The second test picks a last
- * period in the future and expects a toast, an open popup and an unchanged field.
+ * age drawn by the progress view and the now-visible result block. Another test picks today as
+ * the last period and expects no toast, a due date 280 days on and a zero age. A refused pick of
+ * a last period in the future gives a toast, an open popup, an unchanged field and a hidden result
+ * block, and a second valid pick of the last period replaces the first.
  */
 package com.elrivia.windflower_doctor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void aLastPeriodOfTodayIsAccepted() {
+        View screen = openTool(R.id.tv_calculator).getView();
+        LocalDate today = LocalDate.now();
+        screen.findViewById(R.id.the_last_period_of_time).performClick();
+        // Today is the latest last period allowed: this month, today's day of month.
+        pickInCalendar2(0, today.getDayOfMonth());
+        Screens.settle(1000);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(today.toString(), text(screen, R.id.the_last_period_of_time));
+        assertEquals("末次月经时间：" + today, text(screen, R.id.c_the_last_period_of_time));
+        assertEquals(today.plusDays(280).toString(), text(screen, R.id.c_Due_date));
+        // No day has passed since the last period, so the progress draws a zero age.
+        assertTrue(drawnTexts(screen.findViewById(R.id.myProgressView)).contains(weeksDays(0)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.calculating_layout).getVisibility());
+    }
+
+    @Test
     public void aLastPeriodAfterTodayIsRefused() {
         View screen = openTool(R.id.tv_calculator).getView();
         screen.findViewById(R.id.the_last_period_of_time).performClick();
@@ -73,5 +94,26 @@
         assertTrue(latestPopup().isShowing());
         // The field keeps today's date, shown before any valid pick.
         assertEquals(LocalDate.now().toString(), text(screen, R.id.the_last_period_of_time));
+        // Nothing was picked, so the result block stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.calculating_layout).getVisibility());
+    }
+
+    @Test
+    public void aNewLastPeriodReplacesTheFirstPick() {
+        View screen = openTool(R.id.tv_calculator).getView();
+        // The first of this month is never after today, so both picks are accepted.
+        LocalDate lmp = LocalDate.now().withDayOfMonth(1);
+        screen.findViewById(R.id.the_last_period_of_time).performClick();
+        pickInCalendar2(-1, 1);
+        Screens.settle(1000);
+        screen.findViewById(R.id.the_last_period_of_time).performClick();
+        pickInCalendar2(0, 1);
+        Screens.settle(1000);
+
+        assertEquals(lmp.toString(), text(screen, R.id.the_last_period_of_time));
+        assertEquals("末次月经时间：" + lmp, text(screen, R.id.c_the_last_period_of_time));
+        assertEquals(lmp.plusDays(280).toString(), text(screen, R.id.c_Due_date));
+        long toToday = ChronoUnit.DAYS.between(lmp, LocalDate.now());
+        assertTrue(drawnTexts(screen.findViewById(R.id.myProgressView)).contains(weeksDays(toToday)));
     }
 }
